ScheduleData has an OnChangedListener, but nothing outside the class can register one, so a screen cannot react when the reservation's works change. Let a screen register or clear a single listener. It should be told, once the new state is readable, when the free work changes, when the paid work list is assigned, and when a paid work is checked or unchecked by its type. That operation should also report whether the type is on offer. Screens also need the checked paid works in list order. A registered listener must not stop the reservation from being serialized, and need not survive serialization.

ScheduleData already declares OnChangedListener and holds one in a private property that starts as null. The freeWork setter calls changed() on it through a safe call. Nothing next to that property lets other code assign it, and because it is private, no screen can. The notification is therefore wired up at one end only, and the missing piece is a public way to register. I add setOnChangedListener, which accepts null so that a screen can detach itself when it goes away. I keep a single listener because the existing property is built for exactly one.

Once a listener can be attached, the order inside the freeWork setter starts to matter. Today the setter compares field with value, calls changed(), and only then stores the value. Since changed() takes no argument, a listener has to read the model to learn what happened. If freeWork holds A and a caller assigns B, a listener that reads freeWork inside changed() sees A under the present code. I compute the comparison first, store the value, and then notify, so the same listener reads B. Assigning A over A still notifies nobody.

Paid works are the other half of what a customer chooses, and they notify nobody at all. The paidWorkList setter only stores the value, and a caller that flips checked on an item does so without the model noticing. I could ask callers to reassign the list after each toggle, but that is easy to forget. Instead I add setPaidWorkChecked, which takes a type and the wanted state. For a list with "oven" and "fridge", both unchecked, calling it with "oven" and true checks the oven item, notifies once and returns true. A second identical call changes nothing, stays silent and still returns true. A call with "window" returns false and leaves everything alone.

I look the type up in paidWorkList rather than in the paidWorks map. The map is keyed by type, so it looks like the natural choice, but assigning paidWorkList does not refresh it, and after such an assignment the map could still point at items that are no longer on offer. The list is what callers can read and replace. The map also keeps only the later of two items that share a type, whereas a search through the list reaches both. I therefore update every match and send one notification for the whole call.

Screens also need to read the choice back, so checkedPaidWorks filters paidWorkList on checked each time it is read. I prefer that to a separately stored selection, which would have to be kept in step with the items. Reading it inside changed() gives the state after the toggle, because the notification comes last. It also picks up items that were marked as checked when the list was loaded because their runYn is true. Unchecking such an item leaves its runYn as it is.

Assigning paidWorkList now notifies every time, without the equality test that freeWork has. A caller may alter the current list in place and then assign the same instance, and an equality test would treat that as no change. Adding to or removing from the list directly remains silent, and the new comment on the property says so.

The class is Serializable, and the address search screen reads a ScheduleData from an extra, so instances are probably serialized on the way there. A registered listener is likely to be a screen or an object that refers to one, and writing it out would fail. I mark the property @Transient, so it comes back as null and the receiving screen registers its own. New public members also shift the default serialVersionUID, which matters only if instances are stored across app versions; that should be checked.

Tests should pin down that a listener reads the new freeWork inside changed(), that equal assignments stay silent, and that clearing the listener stops the calls. For paid works they should cover a real toggle, a repeated one, an unknown type and two items that share a type. One more should serialize an instance whose listener is not serializable and check that the round trip succeeds.

@@ -3,7 +3,9 @@
  * call type alone, from an address with a manager selection and reservation type, or from a
  * fetched HouseSchedule. Only the second constructor fills the manager fields. The schedule
  * constructor works out the reservation type and loads paid works into both a list and a map keyed
- * by type. Changing freeWork notifies any registered listener.
+ * by type. One listener can be registered. It is told about a changed freeWork, an assigned
+ * paidWorkList and a paid work checked or unchecked through setPaidWorkChecked, each time after the
+ * new state is in place. The listener is not serialized with the model.
  */
 package kr.co.prinovo.user.model
 
@@ -33,7 +35,16 @@
         fun changed()
     }
 
+    @Transient
     private var onChangedListener: OnChangedListener? = null
+
+    /**
+     * Registers the listener for changes to the free and paid works, replacing any earlier one;
+     * null removes it. It is lost on serialization, so a receiving screen registers its own.
+     */
+    fun setOnChangedListener(listener: OnChangedListener?) {
+        onChangedListener = listener
+    }
 
     companion object {
         /**
@@ -54,10 +65,12 @@
     var daysOfWeek: Array<Int?>? = null
     var freeWork: FreeWork? = null
         set(value) {
-            if (field != value) {
+            val changed = field != value
+            field = value
+            // Notifies last, so that the listener reads the new value.
+            if (changed) {
                 onChangedListener?.changed()
             }
-            field = value
         }
     private var freeWorkList: List<FreeWork>? = null
 
@@ -65,10 +78,36 @@
      * Paid works keyed by type, where a later item with the same type replaces the earlier one.
      */
     private val paidWorks = HashMap<String, PaidWork>()
+
+    /**
+     * Every paid work on offer, checked or not. Assigning a list always notifies the listener, as
+     * its items may have been altered in place; adding or removing items directly does not.
+     */
     var paidWorkList: ArrayList<PaidWork> = ArrayList()
         set(value) {
             field = value
-        }
+            onChangedListener?.changed()
+        }
+
+    /**
+     * The paid works that are checked now, in the order of paidWorkList.
+     */
+    val checkedPaidWorks: List<PaidWork>
+        get() = paidWorkList.filter { it.checked }
+
+    /**
+     * Checks or unchecks every paid work of the given type and notifies the listener once if any
+     * of them changed. Returns false when paidWorkList has no paid work of that type.
+     */
+    fun setPaidWorkChecked(type: String, checked: Boolean): Boolean {
+        val matches = paidWorkList.filter { it.type == type }
+        val changes = matches.filter { it.checked != checked }
+        changes.forEach { it.checked = checked }
+        if (changes.isNotEmpty()) {
+            onChangedListener?.changed()
+        }
+        return matches.isNotEmpty()
+    }
 
     /**
      * Replaces the list contents, marks items whose runYn is true as checked and maps every item
